When the system ends fingerprint listening on its own, for example because the screen turns off or the user leaves the passcode or vault lock screen and comes back, the fingerprint helper drops that cancel silently. From then on the sensor no longer unlocks anything, even though the lock screen is still up and the caller never cancelled. The user has to fall back to the passcode without being told why.

Listening should resume when the locked screen returns to the front, as long as the caller has not cancelled it. A cancel the caller asked for must still stop everything for good.

`startListening` makes one `FingerprintManager.authenticate` call with the caller's `CancellationSignal`. The error handler returns early when `errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED`, and the comment says "A cancel is not a failed attempt". That is correct when the caller cancelled. But the framework also sends `FINGERPRINT_ERROR_CANCELED` when it takes the sensor away by itself, for example when the device locks or the app goes to the background. Our signal is not cancelled in that case. The helper treats both cases the same way: it returns and never calls `authenticate` again. After that the session is dead, the caller is not told, and a finger on the sensor does nothing.

These two cases can be told apart from what the helper already has. If `cancellationSignal.isCanceled()` is true, the caller ended listening, and the class comment promises that nothing more is reported. If the signal is not cancelled and the code is `FINGERPRINT_ERROR_CANCELED`, the system interrupted us. So I check the signal first and return if it is cancelled. Then, for the system cancel, I set an `interrupted` flag instead of just returning. Every other error code still goes to `callback.onError` with the same text as today.

The next question is when to listen again. Calling `startListening` right away inside the error callback is a bad idea. Whatever caused the interruption (screen off, app in the background) is usually still true at that moment. The new request would probably be refused or cancelled again, which risks a loop. The natural moment is when the same activity is resumed. The helper already holds `activity`, so it can register an `Application.ActivityLifecycleCallbacks` on `activity.getApplication()`. In `onActivityResumed` it checks that the resumed activity is ours, that `interrupted` is set, and that the signal is still not cancelled. If so, it calls `startListening` again with the same signal.

Reusing the signal is fine because it was never cancelled. `startListening` clears `interrupted` every time it actually starts a session. Registration happens the first time it starts listening and is guarded by a `watchingLifecycle` flag, so repeated starts do not register more than once. In `onActivityDestroyed` for our activity, the helper unregisters and clears the flag. Without that, the application would keep a reference to a dead activity through the callbacks.

The fix needs two imports, `Application` and `Bundle`, because `onActivityCreated` and `onActivitySaveInstanceState` take a `Bundle`. The interface has seven required methods. The five I do not need get empty bodies. No public name changes. `Callback` and the constructor stay as they are, so the passcode, vault and password-dialog callers compile unchanged. The settings screen only calls `isAvailable` and never `startListening`, so it never registers anything.

Example one: the passcode screen is up and the user turns the screen off. The framework reports error code `FINGERPRINT_ERROR_CANCELED` and our signal is not cancelled. Today the handler returns, and after the screen comes back on a finger is ignored. With the fix, `interrupted` becomes true. When the activity resumes, `onActivityResumed` sees its own activity and calls `startListening`, and the next touch reaches `onSuccess`. Example two: the user unlocks with the passcode and the caller cancels the signal, which produces the same error code. Both before and after the fix, the first check returns because `isCanceled()` is true. Nothing is set and no later resume restarts anything.

There are a few edge cases. If the caller cancels while the activity is paused, the resume check sees the cancelled signal and does nothing. If a caller also restarts listening in its own `onResume`, which I still have to check, both paths would call `authenticate`. The second request probably just replaces the first, because the framework keeps one active client. A system cancel that arrives while the activity stays in front gets no resume, so it stays interrupted until the next resume. That is no worse than today.

A test should cover three cases. First, a system-side `FINGERPRINT_ERROR_CANCELED` followed by a resume of the owning activity leads to a second `authenticate` call. Second, the same sequence with a cancelled signal leads to none. Third, a resume of some other activity does not restart listening.

@@ -1,9 +1,11 @@
 package file.app.core.shared.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.CancellationSignal;
 
 /**
@@ -21,6 +23,9 @@
     public final Activity activity;
     public final CancellationSignal cancellationSignal;
     public Callback callback;
+    /** Set when the system, not the caller, ended listening; cleared when listening starts again. */
+    private boolean interrupted;
+    private boolean watchingLifecycle;
 
     public FingerprintHelper(Activity activity, CancellationSignal cancellationSignal) {
         this.activity = activity;
@@ -45,6 +50,8 @@
     public void startListening() {
         FingerprintManager manager = manager();
         if (manager == null || cancellationSignal.isCanceled()) return;
+        interrupted = false;
+        watchLifecycle();
         manager.authenticate(null, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
@@ -53,8 +60,13 @@
 
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
-                // A cancel is not a failed attempt.
-                if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED || cancellationSignal.isCanceled()) return;
+                if (cancellationSignal.isCanceled()) return;
+                // A cancel is not a failed attempt. If the caller did not cancel, the system took the
+                // sensor away (screen off, activity left), so listen again once the activity is back.
+                if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                    interrupted = true;
+                    return;
+                }
                 if (callback != null) callback.onError(String.valueOf(errString));
             }
 
@@ -64,4 +76,44 @@
             }
         }, null);
     }
+
+    private void watchLifecycle() {
+        if (watchingLifecycle) return;
+        watchingLifecycle = true;
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity && interrupted && !cancellationSignal.isCanceled()) startListening();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed != activity) return;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            watchingLifecycle = false;
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    };
 }
